When a chat is opened from the fans flow (view types 1 and 2), the first text message the user sends is quietly copied to the fans in the background. The user never learns whether those copies went out. They do not know how many fans were reached, or whether some sends failed. The screen should give one short confirmation once all the copies have finished. It should say how many fans received the message, or how many did not. That way the user knows whether the broadcast worked without leaving the chat.

Today, onSent checks three things: firstmessageforwarded is still false, the view type is 1 or 2, and the message content is a TextMessage. It also requires UserFansResponse to be non-null with a non-empty result list. When all of that holds, it sets the flag and loops from index n to the end of the list. Each pass sends a new PRIVATE message with the same content to that fan. n is 1 for view type 1, because the first fan's conversation is removed and skipped, and 0 otherwise. Each send's callback removes the fan's conversation in both onSuccess and onError. Nothing else happens, so success and failure look the same from the user's side.

The sends are asynchronous and each reports back separately. One toast per callback would flood the screen with several fans, so the feedback has to wait for the last result. I need three pieces of state on the activity: how many copies were started, how many are still outstanding, and how many failed. These become instance fields next to firstmessageforwarded. The callbacks are anonymous classes and cannot write to local variables of onSent, so locals would not work. The count must be fixed before the loop starts. Counting inside the loop would allow an early callback to see a pending count that has not finished growing. The total is simply the list size minus n.

I considered counting up on each callback and comparing against the list size. That fails for view type 1, where one fan is skipped. Storing the total as size minus n matches exactly the number of sendMessage calls the loop makes. Starting pending at that total and decrementing it is then straightforward.

One small private method handles both callbacks. It takes a success flag, increments the failure count when the flag is false, and decrements the pending count. It returns early while copies are still outstanding. Once pending reaches zero it shows a single toast through NToast.shortToast(mContext, ...). That call is already used in enterSettingActivity, so no new dependency is needed. If every copy succeeded, the toast says how many fans received the message. Otherwise it says how many missed it out of the total. Keeping the logic in one method prevents the onSuccess and onError bodies from drifting apart. The existing removeConversation calls stay first in each callback, so the cleanup of forwarded chats is unchanged.

Edge cases. In view type 1 with exactly one fan, n is 1 and the list size is 1. The loop never runs, no callbacks arrive, and no toast appears. That is correct, because no copy was forwarded. A null or empty fan list never reaches this code, and neither does a non-text message, so the counters stay untouched. Because firstmessageforwarded becomes true before the loop, a second send cannot reset the counters while the first batch is in flight. The counters are reset to a fresh total each time the block runs, although it runs at most once per activity.

Threading: RongIM result callbacks are probably delivered on the main thread, which is how the existing callbacks touch mBtnRight directly. Mutating plain int fields and showing a toast from there should therefore be safe. If the user leaves the screen before the last callback, the toast still uses the activity context. A toast shown shortly after finish is harmless, and I do not want to suppress the report just because the user pressed back.

Some examples. Take view type 2 with three fans. Today three sendMessage calls happen and the user sees nothing. With the new lines the total is 3 and pending starts at 3. After three onSuccess calls a toast reads "消息已同时发送给3位粉丝". If the second send fails instead, the toast after the third callback reads "有1位粉丝未收到消息（共3位）".

Now take view type 1 with three fans. The loop covers indexes 1 and 2, so the total is 2. After both succeed the toast reads "消息已同时发送给2位粉丝". The fan at index 0 had their conversation removed and got no copy from this loop, so they are not counted, which keeps the number honest.

The header comment on the class says onSent re-sends the first text message to every fan. I will extend that sentence to say a toast follows once every copy has reported. The new fields get a short comment in the same Javadoc style as their neighbours, and the helper gets a comment explaining when it fires.

A test should pin several cases. There should be exactly one toast after N callbacks for N forwarded copies, and none before the last. The success wording should appear when all callbacks succeed, and the failure count should be right for mixed results. View type 1 should count size minus one, and there should be no toast when the loop is empty. None of this changes the Intent extras callers pass, the messages sent, or the conversation cleanup.

@@ -4,7 +4,8 @@
  * for some view types inserts a local notice message whose id is kept in needdelmsgId; it then
  * sets up the top-right settings button. The activity registers itself as the send listener, so
  * onSent sees each outgoing message and, for view types 1 and 2, re-sends the first text message
- * to every fan it loops over. Both exit paths delete the inserted notice before finishing.
+ * to every fan it loops over, then shows a toast once every copy has reported success or failure.
+ * Both exit paths delete the inserted notice before finishing.
  */
 package com.brivatec.zsdada.ui.activity;
 
@@ -81,6 +82,13 @@
      * again.
      */
     private boolean firstmessageforwarded = false;
+    /**
+     * Number of copies started by the forwarding loop, how many of them have not reported back
+     * yet, and how many failed; the result toast is shown when the pending count reaches 0.
+     */
+    private int forwardtotalcount = 0;
+    private int pendingforwardcount = 0;
+    private int failedforwardcount = 0;
     /**
      * Chooses the title, the inserted notice and the forwarding behaviour; 3 and 5 insert nothing,
      * and only 1 hides the settings button setup.
@@ -359,6 +367,11 @@
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, UserFansResponse.getResult().get(0).getFansuserid() + "", null);
 
                         }
+                        // Counted before any send starts, so an early callback cannot see a pending
+                        // count that is still growing; skipped fans in view type 1 are not counted.
+                        forwardtotalcount = UserFansResponse.getResult().size() - n;
+                        pendingforwardcount = forwardtotalcount;
+                        failedforwardcount = 0;
                         for (int i = n; i < UserFansResponse.getResult().size(); i++) {
                             // A final copy of the loop index is needed for the anonymous callback,
                             // which runs later and uses it to find which fan's conversation to
@@ -379,12 +392,14 @@
                                     // list whether the send succeeds or fails, so forwarded copies
                                     // do not show up as chats.
                                     RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, UserFansResponse.getResult().get(currentdelfanindex).getFansuserid() + "", null);
+                                    onForwardResult(true);
 
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, UserFansResponse.getResult().get(currentdelfanindex).getFansuserid() + "", null);
+                                    onForwardResult(false);
 
 
                                 }
@@ -397,6 +412,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the result of one forwarded copy; when the last pending copy reports back, a single
+     * toast tells the user how many fans received the message or how many copies failed.
+     */
+    private void onForwardResult(boolean success) {
+        if (!success) {
+            failedforwardcount++;
+        }
+        pendingforwardcount--;
+        if (pendingforwardcount > 0) {
+            return;
+        }
+        if (failedforwardcount == 0) {
+            NToast.shortToast(mContext, "消息已同时发送给" + forwardtotalcount + "位粉丝");
+        } else {
+            NToast.shortToast(mContext, "有" + failedforwardcount + "位粉丝未收到消息（共" + forwardtotalcount + "位）");
+        }
     }
 
     @Override
